The decline-or-cancel transfer dialog only knows the user's notes through its notes field. If Android asks the fragment to save its state while it has no view, the save throws and the typed notes are lost. Notes should belong to the dialog itself, so that they can be saved and restored whether or not a view exists at that moment. The view set-up, which now mixes notes handling with the cancel wording in one long method, should be separated along the same lines. The wording, the buttons, the saved state key and the reported result must stay as they are.

The notes typed into this dialog exist in one place only, the `EditText` behind `ViewIds.transferDeclineOrCancelNotes`. Every piece of code that needs them fetches that widget again: the save in `onSaveInstanceState`, the restore in `onViewCreated`, and the confirm handler. The cancel branch looks the same widget up once more to change its hint. The text therefore lives exactly as long as the view does, although the fragment can live longer than its view.

The weak point is `onSaveInstanceState`. It evaluates `view!!` before it looks up the field, and Android does not promise that a fragment has a view when its state is saved. A fragment whose view has been destroyed but which is still held by its fragment manager can be asked to save. So can one that has been recreated but has not reached view creation yet. In both cases `view` is null and the assertion throws a `NullPointerException` in the middle of the host's state saving.

Take a user who has typed "Wrong shift" and whose dialog view is then destroyed while the fragment stays alive. If a save follows, the present code throws at `view!!` and nothing is written under `NOTES`. With the text held by the fragment, the same save writes "Wrong shift" under `NOTES`, because no view is consulted. In the ordinary rotation case, where the view still exists, both versions write "Wrong shift" under the same key.

The smallest repair would be to replace `view!!` with a safe call and skip the `putString` when there is no view. That stops the exception but drops the notes silently, which is the very loss this method exists to prevent. The user would come back to an empty field with no sign that anything went wrong. I want the text to be available at that moment, and that means it has to be stored outside the widget.

So I give the fragment a private `notesText` property and treat it as the source of truth. It is a nullable `String` because there is a real difference between having no kept notes and having kept empty notes. Null means that no field has been bound and nothing has been restored, so the inflated content of the field must be left alone. An empty string means that the field was seen empty, and a recreated field should then be empty too.

The restore has to move as well. If `notesText` were filled only in `onViewCreated`, a fragment that is recreated and saved again before its view is created would hold null, and the second save would overwrite good notes with nothing. Reading `NOTES` in `onCreate` closes that gap, since `onCreate` runs before any view is built. I keep the existing check, a non-null bundle that contains the key, so a first launch still leaves the property null.

For the binding between property and widget I add `bindNotes`. It puts `notesText` into the new `EditText` when there is something to put, and then reads the field back so the property is never null once a view has been bound. From then on a `TextWatcher` copies the field's content after each change. I considered copying the text once in `onDestroyView` instead, but a save can also happen while the view is alive, so there would be two paths to keep in step. The watcher needs only one.

The watcher's `afterTextChanged` reads `notes.text.toString()` instead of converting its nullable `Editable` argument. This avoids storing the literal text "null" if that argument were ever null. If Android's own view state restoration later sets the same text on the field again, the watcher simply stores the same value once more. That order of events therefore does no harm.

The confirm handler can now pass `notesText.orEmpty()` to `onTransferDeclineOrCancel`. The handler is attached in `onViewCreated` after `bindNotes` has run, so the property already holds a string by the time anyone can tap the button. `orEmpty()` is there to satisfy the type, not to hide a case. With "Wrong shift" in the field the listener receives "Wrong shift", and with an untouched empty field it receives "", in both cases as today.

What the listener gets matters outside this class. `FormPagerFragment` implements `Listener`, compares the action code with `ACTION_DECLINE` to choose the transfer action type, and passes the message on to the form data. The interface, the action codes and `newInstance` are therefore off limits. Nothing in this rework needs to touch them, and the action code is still handed back unchanged next to the notes.

The other half of the work is the cancel branch. It tints the warning image, replaces the title, shows the warning container, and changes two labels and the hint, all inline between the notes restore and the button wiring. Once notes handling has a method of its own, leaving this block inline would keep `onViewCreated` mostly about wording. I move it to `showCancelWording`, so that `onViewCreated` reads as a sequence of steps. The statements keep their order, their string resources and the `SRC_ATOP` tint.

Both helpers take the `view` parameter that `onViewCreated` receives, so the moved lookups no longer need `this.view!!`. The order between them still matters for the reader: `bindNotes` runs first and the cancel step changes only the hint, so restored text is not disturbed. The existing comment says this about the restore, and I reword it so that it speaks of binding. The comment beside `putString` and the one at the top of the file both name `onViewCreated` as the place of the restore, so they need correcting as well.

There is a compatibility point in the saved bundle. The key stays `NOTES` and the value stays a string, so state written before the change is still read correctly afterwards. One new possibility is a null value, written when a fragment is saved before it ever had a view or any notes. On restore `containsKey` is then true and `getString` returns null, which leaves `notesText` null, and the field stays as inflated. Today that situation throws.

A test should pin the case that motivates this: type notes, destroy the view while keeping the fragment, save, and check that the bundle holds the text under `NOTES`. A second one should create the fragment from such a bundle, save again before the view is created, and expect the same text. Beyond those, an ordinary recreation should show the notes in the field, and confirming should report the action and the current text, including an empty one. Checking the cancel title, labels, hint and warning visibility covers the moved block.

@@ -3,14 +3,16 @@
  * chosen action and the notes to the target fragment. newInstance stores the action code and a
  * display name. onViewCreated keeps the layout as inflated unless the action is ACTION_CANCEL, in
  * which case it switches the title, labels and hint to cancel wording and shows a tinted warning.
- * Notes typed so far are saved in onSaveInstanceState and restored in onViewCreated, so they
- * survive recreation.
+ * Notes typed so far are held in notesText, saved in onSaveInstanceState and restored in onCreate,
+ * so they survive recreation even when the fragment has no view at the time of saving.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
     private var listener: Listener? = null
 
     /**
+     * The notes as last typed, kept apart from the EditText so they can be saved without a view.
+     * Null until a notes field has been bound or saved notes have been restored.
+     */
+    private var notesText: String? = null
+
+    /**
      * The listener comes only from the target fragment; if the target does not implement Listener,
      * confirm does nothing.
      */
@@ -72,6 +80,18 @@
         }
     }
 
+
+    /**
+     * Restores the notes before any view exists, so that another save before the view is created
+     * still has them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTES)) {
+            notesText = savedInstanceState.getString(NOTES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -86,21 +106,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved under the same NOTES key that onViewCreated checks, so text entered before a
-        // rotation is put back.
-        val notes = view!!.findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
-        outState.putString(NOTES, notes.text.toString())
+        // Saved under the same NOTES key that onCreate checks. The text comes from notesText, not
+        // from the EditText, because this can be called while the fragment has no view.
+        outState.putString(NOTES, notesText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring happens before the cancel branch, which only changes the hint, so the restored
+        // Binding happens before the cancel branch, which only changes the hint, so the restored
         // text is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey(NOTES)) {
-            val notes = this.view!!.findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
-            notes.setText(savedInstanceState.getString(NOTES))
-        }
+        bindNotes(view)
 
         val actionName = this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.transferDeclineOrCancelActionName)
         actionName.text = arguments!!.getCharSequence(ACTION_NAME)
@@ -110,25 +126,7 @@
         val action = arguments!!.getInt(ACTION)
 
         if (action == ACTION_CANCEL) {
-            val warningImage = this.view!!.findViewById<ImageView>(ViewIds.transferDeclineOrCancelWarningImage)
-            // SRC_ATOP tints the drawable's visible pixels with the warning color while keeping
-            // its shape.
-            warningImage.drawable.setColorFilter(requireContext().resources.getColor(R.color.warning_icon_color), PorterDuff.Mode.SRC_ATOP)
-            val title = this.view!!.findViewById<TextViewRobotoBold>(ViewIds.transferDeclineOrCancelTitle)
-            title.text = getString(R.string.cancel)
-
-            val warningContainer = this.view!!.findViewById<RelativeLayout>(ViewIds.transferDeclineOrCancelWarningContainer)
-            warningContainer.visibility = View.VISIBLE
-
-            val declineAction = this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.transferDeclineOrCancelAction)
-            declineAction.text = getString(R.string.cancelled_by)
-
-            val notesLabel = this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.transferDeclineOrCancelNotesLabel)
-            notesLabel.text = getString(R.string.cancel_notes)
-
-            val notes = this.view!!.findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
-            notes.hint = getString(R.string.cancel_notes_hint)
-
+            showCancelWording(view)
         }
 
         val close = this.view!!.findViewById<Button>(ViewIds.transferDeclineOrCancelClose)
@@ -144,9 +142,7 @@
                 // The result is sent and the dialog dismissed only when a listener exists; without
                 // one, the confirm button leaves the dialog open.
                 listener?.let {
-                    val notes = this@TransferDeclineOrCancelDialogFragment.view!!
-                        .findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
-                    it.onTransferDeclineOrCancel(action, notes.text.toString())
+                    it.onTransferDeclineOrCancel(action, notesText.orEmpty())
                     dismiss()
                 }
             }
@@ -154,4 +150,50 @@
 
     }
 
+    /**
+     * Puts the kept notes into a newly created notes field and then follows every change to it, so
+     * that notesText always matches what the field shows.
+     */
+    private fun bindNotes(view: View) {
+        val notes = view.findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
+
+        // Without kept notes the field stays as inflated.
+        notesText?.let { notes.setText(it) }
+        notesText = notes.text.toString()
+
+        notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notesText = notes.text.toString()
+            }
+        })
+    }
+
+    /**
+     * Switches the inflated layout to the cancel title, labels and hint and shows the warning.
+     */
+    private fun showCancelWording(view: View) {
+        val warningImage = view.findViewById<ImageView>(ViewIds.transferDeclineOrCancelWarningImage)
+        // SRC_ATOP tints the drawable's visible pixels with the warning color while keeping
+        // its shape.
+        warningImage.drawable.setColorFilter(requireContext().resources.getColor(R.color.warning_icon_color), PorterDuff.Mode.SRC_ATOP)
+        val title = view.findViewById<TextViewRobotoBold>(ViewIds.transferDeclineOrCancelTitle)
+        title.text = getString(R.string.cancel)
+
+        val warningContainer = view.findViewById<RelativeLayout>(ViewIds.transferDeclineOrCancelWarningContainer)
+        warningContainer.visibility = View.VISIBLE
+
+        val declineAction = view.findViewById<TextViewRobotoRegular>(ViewIds.transferDeclineOrCancelAction)
+        declineAction.text = getString(R.string.cancelled_by)
+
+        val notesLabel = view.findViewById<TextViewRobotoRegular>(ViewIds.transferDeclineOrCancelNotesLabel)
+        notesLabel.text = getString(R.string.cancel_notes)
+
+        val notes = view.findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
+        notes.hint = getString(R.string.cancel_notes_hint)
+    }
+
 }
